Acquiring a token blocks the calling thread. If that thread is interrupted during the wait, acquireToken fails with a bare InterruptedException, although backend failures arrive as AccessTokenNotSupportException. Kotlin callers get no hint that this second exception type can appear, and the thread's interrupt status is lost on the way out, so code higher up cannot tell that it was asked to stop. An interrupted acquisition should fail with AccessTokenNotSupportException, keep the interruption available for diagnosis, and leave the thread marked as interrupted. Successful calls and client or server errors must behave as they do today.

acquireToken is an ordinary blocking function whose whole body is a runBlocking call. A client or server error inside that block is logged and thrown as AccessTokenNotSupportException, which the header comment presents as the way this provider fails. Blocking brings in another way to fail that nothing here deals with. When the waiting thread is interrupted, runBlocking cancels its coroutine and throws InterruptedException, and that exception goes straight out of acquireToken.

Two things go wrong at that point. First, Kotlin has no checked exceptions, so neither the signature nor the header comment tells a caller that InterruptedException can come out. Token providers are handed to AccessTokenAuthenticator, which probably runs on HTTP client threads, where interruption is an ordinary way to stop work. Whether it handles AccessTokenNotSupportException specially still has to be checked, but that is the only failure this provider tells anyone to expect. Second, runBlocking detects the interruption by reading and clearing the thread's flag, so a caller that merely catches a general exception and carries on has lost the signal entirely.

Take a call with audience "orders" and target null on a thread whose interrupt flag is already set. Under the present lines, runBlocking notices the flag while waiting and throws InterruptedException, and afterwards the thread's isInterrupted is false. Under the new lines the caller gets AccessTokenNotSupportException with the message "orders, null, java.lang.InterruptedException", and isInterrupted is true. If the flag is not set and the backend answers with a client error, both versions log the response and throw AccessTokenNotSupportException with the audience, the target and the response in the message.

The catch has to sit outside runBlocking. The exception for an interrupted wait is raised by the waiting thread itself, not by the code inside the coroutine, so a try block within the lambda would miss it. I therefore keep the blocking request as it is, move it under a private requestToken, and let acquireToken wrap that call. This leaves the request code untouched at its current indentation, and the interruption handling can be read on its own.

I catch InterruptedException only. Catching every exception would be shorter to justify as "one failure type", but it would also convert decoding or transport exceptions that may come from the client, and callers may rely on seeing those as they are. The AccessTokenNotSupportException thrown for a client or server error is not an InterruptedException, so it passes through the new catch unchanged. The comment above that throw gets a clause saying so, because the exception now travels through one more function.

The original exception should stay reachable for diagnosis. In this code AccessTokenNotSupportException is constructed with a single message string, and I do not want to assume that it also accepts a cause. Calling initCause is risky, because it throws IllegalStateException if the class already passes a cause, even a null one, to its superclass. addSuppressed has no such restriction, so I attach the InterruptedException that way. The message follows the existing order of audience, target and reason, so both kinds of failure read alike.

Restoring the flag has a consequence that I accept: if the caller tries again on the same thread without clearing the flag, the next call fails in the same way at once. That is the usual contract for code that cannot rethrow InterruptedException, and it is better than silently starting another blocking wait on a thread that was told to stop. I do not log this case, since an interruption is a request to stop and not a fault of the backend.

A test should interrupt the current thread, call acquireToken, and check the exception type, the suppressed InterruptedException and the flag. It must clear the flag afterwards with Thread.interrupted(), or later tests on that thread may fail. A second case with a client that suspends forever, interrupted from another thread, would pin down the wait itself. A successful call should still return the bearer token and leave the flag unset. The header comment needs to mention interruption as well, since it describes when the blocking ends and which outcomes become AccessTokenNotSupportException.

@@ -1,10 +1,11 @@
 /*
  * Obtains a bearer token from a fixed backend path through the shared NetworkClient, blocking the
- * calling thread until the suspending request finishes. The request object and the response class
- * each carry a TypeInfo built from Kotlin reflection, so the client knows how to encode
- * AuthRequest and decode AuthResponse. A success yields the token. A client or server error is
- * logged and turned into AccessTokenNotSupportException. The audience and target arguments are not
- * sent and only appear in that exception's message.
+ * calling thread until the suspending request finishes or the thread is interrupted. The request
+ * object and the response class each carry a TypeInfo built from Kotlin reflection, so the client
+ * knows how to encode AuthRequest and decode AuthResponse. A success yields the token. A client or
+ * server error is logged and turned into AccessTokenNotSupportException. An interruption is turned
+ * into the same exception, and the thread stays marked as interrupted. The audience and target
+ * arguments are not sent and only appear in that exception's message.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -45,7 +46,28 @@
         }
     }
 
+    /**
+     * Returns the bearer token, blocking the calling thread for the length of the request. If the
+     * thread is interrupted meanwhile, the call fails with AccessTokenNotSupportException and the
+     * thread's interrupt flag is set again.
+     */
     override fun acquireToken(audience: String, target: String?): String =
+        try {
+            requestToken(audience, target)
+        } catch (e: InterruptedException) {
+            // runBlocking clears the interrupt flag when it throws; without setting it again, code
+            // further up the stack would not learn that the thread was asked to stop.
+            Thread.currentThread().interrupt()
+            throw AccessTokenNotSupportException("$audience, $target, $e").apply {
+                addSuppressed(e)
+            }
+        }
+
+    /**
+     * Sends the request and waits for its result. The wait itself throws InterruptedException when
+     * the calling thread is interrupted, so that has to be caught outside runBlocking.
+     */
+    private fun requestToken(audience: String, target: String?): String =
         runBlocking {
             // Rebuilt on every call, the reified type gives the client what it needs to
             // deserialize the body into AuthResponse.
@@ -60,7 +82,8 @@
                 is NetworkResponse.ClientError, is NetworkResponse.ServerError -> {
                     GMLog.e { response.toString() }
                     // Throwing inside runBlocking propagates the exception to the caller of
-                    // acquireToken.
+                    // requestToken, and from there to the caller of acquireToken, which only
+                    // converts interruptions.
                     throw AccessTokenNotSupportException("$audience, $target, $response")
                 }
             }
